The product details page viewed event sends paging fields that can contradict each other. If the tracking info has a position but no page size, the event drops the position, although a page size of 0 keeps it. A page size of 0 is still sent as the page item count, and negative values produce pages and positions that do not exist. An unpaged list should report the raw position with no page and no page item count. A negative position should count as unknown. Valid paging data must be reported as it is today, because analysts compare these fields.

The event carries three fields that together describe where the product sat in a list: `pageItemCount`, `page_` and `position`. They come from two nullable inputs, `trackingInfo.position` and `trackingInfo.pageSize`. Each field decides for itself what a missing or unusable input means, and the three decisions do not match. That is the cause of the problem, more than any single wrong operator.

The clearest fault is in `selectedItem`. It nests `trackingInfo.pageSize?.let` inside `trackingInfo.position?.let`, so a null `pageSize` makes the whole expression null. With position 7 and a null `pageSize`, the event has no page, which is right, but it also has no position, although the position is known. With `pageSize` 0 the same code deliberately falls back to the raw position, as its comment explains. Both inputs mean that there is no usable page, so they should give the same answer, and keeping the position is the more useful one.

The second fault is `pageItemCount`, which passes `trackingInfo.pageSize?.toLong()` straight through. For position 23 and `pageSize` 0, the event says that the page is unknown, the position is 23 and a page holds 0 items. An item cannot sit on a page that holds none. Since the page calculation already treats 0 as unusable, the count should be null there as well.

The third fault concerns negative numbers, because the only check today is `it != 0`. Kotlin integer division truncates towards zero, so position -1 with `pageSize` 10 gives page 0 and an in-page position of -1. The page looks valid and would be counted as a view from the first page. -1 is also the value of `RecyclerView.NO_POSITION`, so it can plausibly reach this code, although I would have to check the screens that fill the tracking info to be sure. A negative page size is less likely, but position 23 with `pageSize` -5 gives page -4, position 3 and an item count of -5.

I want to settle what counts as usable once, before anything is calculated. `listPosition` is the tracking position if it is at least 0, and `pageSize` is the tracking page size if it is greater than 0; otherwise each is null. All three fields then read only these two locals. Patching the expressions separately would be smaller, for example with an extra fallback in `selectedItem` and a `takeIf` on the count, but the rule would then be repeated in several places and could drift apart again.

With clean inputs, both calculations become short. The page is `position / it` when both values are present. The in-page position is the remainder `position % it`, with the raw position as the fallback when there is no page size. For a non-negative position and a positive page size, the remainder equals the present `position - pageNumber * pageSize`, so valid data gives the same numbers. The fallback uses the elvis operator, which reacts only to null, so a remainder of 0 for the first item of a page is kept. The divisor can no longer be 0, so neither operator can throw.

Position 23 with `pageSize` 10 gives page 2, position 3 and an item count of 10 both today and afterwards. Position 7 with a null `pageSize` changes from a null position to 7, while page and count stay null. Position 23 with `pageSize` 0 keeps its null page and its position of 23, and the count changes from 0 to null. Position -1 with `pageSize` 10 changes from page 0 and position -1 to null for both, and the count stays at 10, because the page size itself is still valid.

I considered clamping a negative position to 0, but that would claim that the user opened the first item, which nobody knows. I also considered leaving out the page size whenever the position is unknown. That would discard a correct value and change what a null position with `pageSize` 10 sends today, so I leave that case as it is.

The builder setters already receive nullable `Long` values for these fields, so sending null more often needs nothing new from them. `selectedItem` now holds the unconverted number, so its `toLong()` moves to the `position` call, next to the same conversion for `page_`. `AnalyticsRepositoryImpl` creates this track from the props, itself and the store id, and that call is unaffected. The existing comment about `pageSize` 0 goes away with the arithmetic it explains, and the header comment should state the shared rule.

A test should capture the built event and check the three fields together, because their agreement is the point. The cases worth pinning are 23 with 10, 20 with 10 for a remainder of 0, 7 with null, 23 with 0, 23 with -5, -1 with 10, and a null position with 10. The case of -1 with a null or zero page size is worth adding too, since the raw-position fallback must not let the negative value through.

@@ -5,6 +5,11 @@
  * currency code. It derives the page number and the in-page position from the tracking position
  * and page size, sets every builder field, and makes one trackDetailsPageViewed call. Fields that
  * have no source are set to null explicitly.
+ *
+ * pageItemCount, page_ and position describe one place in a list, so they share one rule. Without
+ * a positive page size the list counts as unpaged: pageItemCount and page_ are null and position is
+ * the raw tracking position. A negative tracking position counts as unknown: page_ and position are
+ * both null.
  */
 package com.dranero.android.beesproductspage.analytics.data.repositories
 
@@ -22,6 +27,12 @@
         val productDetailsPageViewedEvent = DetailsPageViewed.Builder()
         val product = props.product
         val trackingInfo = props.trackingInfo
+        // A negative position is no place in a list, for example the -1 of RecyclerView.NO_POSITION.
+        // It is treated like a missing position.
+        val listPosition = trackingInfo.position?.takeIf { it >= 0 }
+        // Only a positive page size describes a page. Null, 0 and negative values all mean that the
+        // list is not paged. This also keeps 0 away from the divisions below.
+        val pageSize = trackingInfo.pageSize?.takeIf { it > 0 }
         val productPrice = props.productPrice
         val inventoryCount = props.inventoryCount
         val recommender = props.recommender
@@ -37,21 +48,20 @@
                     .build()
             }.takeIf { it.isNotEmpty() }
 
-        // Zero-based page by integer division: position 23 with pageSize 10 gives page 2. A null
-        // position, a null pageSize or a pageSize of 0 gives null, which avoids dividing by zero.
-        val pageNumber = (trackingInfo.position?.let { position ->
-            trackingInfo.pageSize?.takeIf { it != 0 }?.let {
-                (position / it)
+        // Zero-based page by integer division: position 23 with pageSize 10 gives page 2. An unknown
+        // position or an unpaged list has no page, so the result is null.
+        val pageNumber = listPosition?.let { position ->
+            pageSize?.let {
+                position / it
             }
-        })
-        // Position of the item inside its page
-        val selectedItem = (trackingInfo.position?.let { position ->
-            trackingInfo.pageSize?.let {
-                // Continuing the example, 23 - 2 * 10 = 3. When pageSize is 0, pageNumber is null,
-                // so the raw position is kept: 23 - 0 * 0 = 23.
-                position - ((pageNumber ?: 0) * it)
-            }
-        }?.toLong())
+        }
+        // Zero-based position of the item inside its page. Continuing the example, 23 % 10 = 3. An
+        // unpaged list has no page to count from, so the raw position is kept.
+        val selectedItem = listPosition?.let { position ->
+            pageSize?.let {
+                position % it
+            } ?: position
+        }
 
         productDetailsPageViewedEvent
             .algoliaUserToken(trackingInfo.algoliaMetadata?.userToken)
@@ -67,9 +77,9 @@
             .minimumQuantity(null)
             .name(product.itemName.orEmpty())
             .packaging(repository.getPackagingOf(product))
-            .pageItemCount(trackingInfo.pageSize?.toLong())
+            .pageItemCount(pageSize?.toLong())
             .page_(pageNumber?.toLong())
-            .position(selectedItem)
+            .position(selectedItem?.toLong())
             .price(productPrice)
             .promotionType(null)
             .queryId(trackingInfo.algoliaMetadata?.queryId)
